The list rows that show a nursing service order each repeat the same raw string tests on this bean. They check isPush against "1", the sex code against "1", and the fee for being non-empty and not "0". Each copy dereferences the field directly, so a null code from the server breaks the row. The bean should answer these three questions itself, in one place, and treat a missing value as "no". The existing getters, setters and field text must stay exactly as they are, so current callers behave the same.

The bean is a plain holder of nineteen string fields. Each field has a getter and a setter, and nothing is derived or parsed. That is fine for transport. The trouble is in the meaning of a few of those strings. Every consumer has to work it out again by hand.

The home list adapter is one such consumer. It tests `record.getIsPush().equals("1")` and `record.getVisitSex().equals("1")`. It also tests `!TextUtils.isEmpty(record.getTotalFee()) && !record.getTotalFee().equals("0")`. Any other list that shows these orders probably copies the same three expressions. They are small, but they encode rules that belong to the order itself: "1" means pushed, "1" means male, and a fee of "0" or nothing means there is nothing to charge. Scattered copies drift apart, and two of them call equals on a value that may be null.

The field comment on status and isPush already warns readers to compare with equals and not ==. That shows the author knew these codes are a trap. A comment that tells every caller how to compare is a sign the comparison should live next to the data. So I want three read-only boolean checks on the bean: one for the push flag, one for the visit sex, and one for whether a fee is due. Each puts the constant first, so a null field simply yields false.

I considered two other routes. One is to turn the codes into enums or parse the fee into a number inside the bean. That would change the field types that the JSON layer fills and that `DutyDateBean` holds in its `recordArray`. It is too wide a change. The header comment states plainly that nothing here is parsed and that codes stay text. The fee comment says no rounding or currency handling happens. I keep both promises. The other route is a static utility class beside the adapters. That would remove the duplication too, but it moves order rules away from the order. It would also need a new file, and I want to stay within this one. The checks only read fields, so they sit naturally as instance methods.

The fee check must match the current expression exactly, or the chargeable amount would be hidden or shown differently. The present test is "not empty and not equal to the text 0". So `hasFee()` returns false for null, for the empty string and for exactly "0". For anything else it returns true, "0.00" included. I do not widen that to numeric zero, because that would quietly change which rows show an amount. I will say so in the fee comment so nobody assumes numeric semantics. The file does not import the platform's TextUtils, and I do not want a platform dependency in a bean. A small private static emptiness check using only `String.isEmpty` does the job.

Here is how the examples behave. With isPush equal to "1", the current caller expression gives true and `isPushed()` gives true. With isPush equal to "0", both give false. With isPush null, the current expression throws NullPointerException while `isPushed()` returns false. For the fee, "25" gives true both ways, "0" gives false both ways, and "" gives false both ways. A null fee is also false both ways, because the existing expression short-circuits on isEmpty. For sex, "1" maps to the male text in the adapter and `isVisitMale()` is true. "2" and null are both false, and the adapter would show the female text for "2".

Three comments become stale. The header says the class has a getter and a setter for each field and nothing more, so it should mention the derived checks. The status/isPush field comment should point to the push check and say that null counts as not pushed. The note above the accessors says each method only returns or stores its field. That stays true of the getters and setters, but it should also say that the new checks follow the getters and only read fields. I put all the new methods in one block after the last getter. That keeps the alphabetical getter and setter run unbroken. Status stays a raw string, because the adapter switches on it with several cases and there is no single yes or no question to answer.

Every name other files use is untouched. No getter, setter or field changes, and no field gains a default. The adapter lines compile and produce what they produce today. They can move to the new checks later, one by one. Serialization probably goes through fields when the order list is filled from JSON, so boolean methods named with "is" should not add properties to what is read. That still has to be checked if any code writes these beans back out through getter-based serialization.

A unit test should pin the edge cases above. `isPushed()` should be true only for "1" and false for "0", "" and null. `isVisitMale()` should follow the same pattern. `hasFee()` should be false for null, "" and "0", and true for "0.00", "1" and "25". That last case documents that the fee check is textual on purpose. The test should also confirm that calling the checks never changes any getter's result.

@@ -1,7 +1,8 @@
 /*
- * Holds the nineteen string fields of one service entry, with a getter and a setter for each. No
- * field is computed from another and nothing is parsed, so numbers, coordinates and codes all stay
- * text until a caller converts them. Every field is null until set.
+ * Holds the nineteen string fields of one service entry, with a getter and a setter for each, plus
+ * three read-only checks on the push flag, the visit sex and the fee that list rows need. No field
+ * is computed from another and nothing is parsed, so numbers, coordinates and codes all stay text
+ * until a caller converts them. Every field is null until set.
  */
 package com.company.linquan.nurse.bean;
 
@@ -38,7 +39,8 @@
     private String longitude;
     /**
      * status and isPush are string codes with no allowed set enforced here; compare them with
-     * equals, not ==.
+     * equals, not ==. isPushed() answers the isPush check in one place and is false while isPush
+     * is null.
      */
     private String status;
     private String isPush;
@@ -49,13 +51,14 @@
     private String timeDescr;
     /**
      * The fee is kept as text, not a number, so no rounding or currency handling happens in this
-     * bean.
+     * bean. hasFee() treats only null, empty and the exact text "0" as no fee, so "0.00" still
+     * counts as a fee.
      */
     private String totalFee;
 
     /**
      * Getters and setters are listed alphabetically, not in field order; each only returns or
-     * stores its field.
+     * stores its field. The derived checks follow the getters and only read fields.
      */
     public String getAcademicTitleName() {
         return academicTitleName;
@@ -133,6 +136,32 @@
         return visitSex;
     }
 
+    /**
+     * True when isPush is the code "1". False for any other code and while isPush is null.
+     */
+    public boolean isPushed() {
+        return "1".equals(isPush);
+    }
+
+    /**
+     * True when visitSex is the code "1", which the lists show as male. False for any other code
+     * and while visitSex is null.
+     */
+    public boolean isVisitMale() {
+        return "1".equals(visitSex);
+    }
+
+    /**
+     * True when totalFee holds text other than "0". The comparison is textual, not numeric.
+     */
+    public boolean hasFee() {
+        return !isEmpty(totalFee) && !"0".equals(totalFee);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAcademicTitleName(String academicTitleName) {
         this.academicTitleName = academicTitleName;
     }
